The settings row's on/off switch can only be changed in a way that also fires its listener. Showing a stored setting therefore depends on calling the setter before the listener is attached. Once the listener is in place, any later refresh of the switch from saved data runs the handler as if the user had tapped it. There is also no way to ask the row whether its switch is on. Callers should be able to show a state quietly at any time and read the current state, while the existing notifying setter keeps its behaviour.

Today the row exposes its CheckBox through three methods. setItemOnOffViewVisible toggles visibility. setItemOnOffViewOnChecked passes straight to setChecked. setItemOnOffViewOnCheckedListener passes straight to setOnCheckedChangeListener. The field comment on itemOnOffView admits the weak spot: setChecked fires the listener, so the only advice is to set the state first and attach the listener afterwards. That works for the first display of a setting. It does not work for any update that comes after the listener is attached.

The settings screen shows why this matters. It calls setItemOnOffViewOnChecked with a stored preference and then attaches a listener. It also sets the push switch from the current push configuration, and whether that call always comes before its listener is something I would still have to check. Either way, the class gives no safe way to re-sync the switch later, for example after returning to the screen or after the setting is changed somewhere else. Every such refresh would run the handler, and that handler probably writes the preference back or starts or stops a service.

The root cause is that the row does not remember its listener. It hands the listener to the CheckBox and forgets it, so it cannot briefly take it away. The usual Android idiom is to detach the listener, set the state, and reattach it. That needs the listener at hand, so I keep it in a new field, itemOnOffListener, next to itemOnOffView. setItemOnOffViewOnCheckedListener stores it there and still passes it on to the CheckBox, so what the CheckBox ends up with is exactly what it gets today.

The new quiet setter, setItemOnOffViewCheckedQuietly, then does three things. It sets the CheckBox listener to null, calls setChecked, and sets the listener back to itemOnOffListener. While the state changes, nothing is listening, and the next user tap is delivered as before.

I considered two other ways. The first is to change setItemOnOffViewOnChecked itself so it never notifies. That breaks compatibility: any caller that relies on the listener running after a programmatic change would lose it without warning. I keep the existing method exactly as it is and only give it a javadoc saying it notifies.

The second is a boolean overload, something like setItemOnOffViewOnChecked(checked, notify). That is more general, but the call site reads worse than a method whose name says what it does. Callers would have to remember what true means in the second slot.

I also thought about a flag checked inside a wrapping listener. The row would install its own OnCheckedChangeListener that forwards to the caller's unless a suppress flag is set. That avoids detaching and reattaching, but the CheckBox would no longer hold the caller's listener object directly. That is a larger change in how the row is wired, and the plain detach and reattach is enough.

Reading the state is the other half of the gap. A caller that wants to know whether the switch is on must either track it on its own or grab the CheckBox, which is private. I add isItemOnOffViewChecked, which returns itemOnOffView.isChecked(). It works whether or not the switch is visible, because the CheckBox exists from initView onwards regardless of its visibility. It pairs naturally with the quiet setter: a caller can set a value quietly and later check what the row shows without a shadow copy.

Here are the edge cases. If no listener was ever set, itemOnOffListener is null, and the quiet setter sets null, changes the state, and sets null again. Nothing fires, which matches today. If a caller clears the listener by passing null to setItemOnOffViewOnCheckedListener, the field becomes null too, so the quiet setter does not bring back an old listener. If the quiet setter gets the state the switch already has, setChecked does nothing, so that call is harmless. Nothing in the quiet path calls the caller's code, so there is no listener exception that could leave the listener detached. A try/finally would only guard against setChecked itself failing, which I do not expect, so I keep the method flat like the others in the class.

As an example, take a switch that is off with a listener attached. Today, setItemOnOffViewOnChecked(true) turns it on and calls the listener once with true. That is unchanged. With the new method, setItemOnOffViewCheckedQuietly(true) turns it on without calling the listener. isItemOnOffViewChecked() then returns true, and a later user tap that turns it off calls the listener with false, as usual. Starting from on, setItemOnOffViewCheckedQuietly(true) changes nothing and calls nothing.

The comments need to match. The field comment on itemOnOffView currently tells callers to order their calls to avoid the listener. I replace it with a note that the existing setter notifies and the quiet setter does not. The new field gets its own javadoc saying why it is kept and that it is null when no listener is set. The class javadoc says which parts start hidden and where clicks are handled; I add a sentence saying the switch state can be changed with or without notifying the listener. The file header's description, that setters forward to a child view, still holds for the new methods.

No existing signature changes. setItemOnOffViewOnChecked, setItemOnOffViewOnCheckedListener and all the other setters keep their names, parameters and effects, so the settings screen and the main activity compile and behave as they do now. The settings screen test that reads the cache text through getItemContentViewText is unaffected.

A test should pin down four things. With a recording listener attached, setItemOnOffViewCheckedQuietly(true) leaves the listener uncalled and makes isItemOnOffViewChecked() return true. A following setItemOnOffViewOnChecked(false) does call the listener once with false, which proves the listener was reattached. With no listener ever set, the quiet setter still changes the state. After the listener is replaced with null, a quiet change followed by a notifying change calls nothing.

@@ -20,7 +20,8 @@
 /**
  * A menu or settings row: title icon and title on the left; content text, content icon and an
  * on/off switch on the right. The title icon, content, content icon and switch start hidden;
- * clicks are handled on the whole view.
+ * clicks are handled on the whole view. The switch state can be changed either with its listener
+ * notified or quietly, for example when showing a stored setting, and can be read back.
  */
 public class ActionItemView extends LinearLayout {
 
@@ -38,10 +39,16 @@
     private ImageView itemContentIconView;
 
     /**
-     * setItemOnOffViewOnChecked also fires the listener, so set the state before attaching the
-     * listener when it should not react.
+     * setItemOnOffViewOnChecked also fires the listener; setItemOnOffViewCheckedQuietly changes the
+     * state without telling it, whether or not the listener is already attached.
      */
     private CheckBox itemOnOffView;
+
+    /**
+     * The listener last passed to setItemOnOffViewOnCheckedListener, kept so that it can be detached
+     * for a quiet state change and attached again afterwards. Null when none is set.
+     */
+    private CompoundButton.OnCheckedChangeListener itemOnOffListener;
 
     public ActionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,11 +141,32 @@
         itemOnOffView.setVisibility(visible);
     }
 
+    /**
+     * Sets the switch state and notifies the listener, if one is set and the state really changes.
+     */
     public void setItemOnOffViewOnChecked(boolean checked) {
         itemOnOffView.setChecked(checked);
     }
 
+    /**
+     * Sets the switch state without notifying the listener, so a stored value can be shown at any
+     * time. The listener stays attached and still hears later changes made by the user.
+     */
+    public void setItemOnOffViewCheckedQuietly(boolean checked) {
+        itemOnOffView.setOnCheckedChangeListener(null);
+        itemOnOffView.setChecked(checked);
+        itemOnOffView.setOnCheckedChangeListener(itemOnOffListener);
+    }
+
+    /**
+     * Returns whether the switch is currently on, whether or not it is visible.
+     */
+    public boolean isItemOnOffViewChecked() {
+        return itemOnOffView.isChecked();
+    }
+
     public void setItemOnOffViewOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        itemOnOffListener = listener;
         itemOnOffView.setOnCheckedChangeListener(listener);
     }
 }
